On the login screen, the only way to send the login is to tap the login button. Pressing done or go on the on-screen keyboard, or enter on a hardware keyboard, after typing the password does not log in, so the user has to close the keyboard and find the button. That key should submit the form exactly as the button does, with the same check for empty fields.

The login flow starts only from the click listener on bt_log. That listener trims both fields into name and pass. If either is empty, it shows the "请输入账号或密码" toast. Otherwise it calls getlog. Nothing is attached to ed_password, so the keyboard's action key only gets the platform's default handling. That probably just hides the keyboard or moves focus, and no request is sent. The password field is the last field a user fills in, so the natural place to send the form is the action key right there.

The simplest way to stay identical to the button is to have the action key call bt_log.performClick(). That runs the existing listener unchanged, including the trimming, the empty-field toast and the getlog call. The other option is to pull the validation out into a shared method and call it from both places. That would mean rewriting the button listener and adding a method, which is more churn. It also risks the two paths drifting apart if someone later changes one and not the other. performClick keeps a single source of truth. Both views are found in initView, which runs before setListener, so ed_password and bt_log are both set when the listener is attached.

Soft keyboards report the action through actionId, usually EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, with a null KeyEvent. A hardware enter key arrives as an event with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. To avoid sending the request twice, I submit only when the event is null or is the down event. I still return true for the up event so the framework does not act on it a second time. Any other action, such as next, returns false and keeps its default behaviour. I am not forcing imeOptions on the field, because the layout probably configures it and I do not want to override that.

Example: with "abc" in the name field and "123" in the password, pressing done today sends nothing. With the new listener, done calls performClick, and the existing handler calls getlog("abc", "123"). Example two: with "abc" and a password of three spaces, pressing done today does nothing. Now it shows the "请输入账号或密码" toast, the same as tapping the button, because the trimmed password is empty.

The only other change is two new imports, KeyEvent and EditorInfo. TextView is already imported for the forget link. A test should check three things. The done action with a null event triggers exactly one login attempt. A hardware enter down-and-up pair triggers exactly one. An unrelated action such as next triggers none and is not consumed.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -121,6 +123,26 @@
 				{
 					getlog(name,pass);
 				}
+			}
+		});
+		ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView arg0, int actionId, KeyEvent event)
+			{
+				// The keyboard's done or go key, or a hardware enter press, submits the form
+				// through the login button, so the same empty-field check applies.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+				if(actionId==EditorInfo.IME_ACTION_DONE|actionId==EditorInfo.IME_ACTION_GO|enter)
+				{
+					// A hardware enter arrives as a down and an up event; only the down one submits.
+					if(event==null||event.getAction()==KeyEvent.ACTION_DOWN)
+					{
+						bt_log.performClick();
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 		back.setOnClickListener(new View.OnClickListener()
